Reading a nested numeric array as doubles allocates a wrapper and a temporary array for every row, then copies everything into the result again. Large matrices, which are common in signal data, pay for this on every read. The flattened values must stay exactly as they are now.

When `commonType` is `Array`, `asDoubles` calls `asArrays()`, which wraps every inner `BsonArray` in a new `DocumentArray`. Each wrapper scans its elements for a common type. The code then calls `asDoubles` on each wrapper, collects the resulting `double[]` rows in a list, sums their lengths through a stream, and copies each row into the final array. A 1000×3 matrix therefore costs 1000 wrappers, 1000 small arrays, two lists and a second copy of all 3000 values. Each extra level of nesting adds another copy of every value. The wrappers are thrown away right after, so all of this is overhead on a path that every double matrix read goes through.

My plan is to work on the raw `BsonArray`s directly. One pass counts how many values the nesting flattens to, and a second pass writes them straight into one correctly sized array, carrying an offset along. To keep the result exactly the same, each inner array is flattened further only when `ValueType.valueOf(findCommonType(inner))` is `Array`, which is the test the inner wrapper's constructor and its `asDoubles` apply today. The leaf conversion moves into a helper that the flat branch also uses. That keeps a single copy of the rules: ints widen, null becomes NaN, and any other type leaves 0.0. I considered a growing buffer instead of counting first, but it needs resizing and a final trim copy. Counting only re-reads BSON type tags, which is cheap.

Edge cases stay the same. An empty inner array has common type UNDEFINED, so it is treated as flat and contributes nothing. A row mixing arrays and numbers is not nested, so its array elements leave 0.0 just as before. `asArray()` is only reached where every element is already known to be an array, so no new exceptions can appear. `asInts`, `asBooleans` and `asArrays` stay untouched.

For example, [[1.5], [2, null]] gives {1.5, 2.0, NaN} both before and after. [[[1], [2]], [3]] gives {1.0, 2.0, 3.0} both ways. A test should pin down both, plus a row with an empty array and a row holding a string, which should produce 0.0 in its slot.

@@ -147,29 +147,53 @@
     public double[] asDoubles() {
         // The nested case is flattened the same way, so [[1.5], [2, null]] gives {1.5, 2.0, NaN}.
         if (commonType == ValueType.Array) {
-            List<double[]> allArrays = ListUtils.map(asArrays(), ar -> ar.asDoubles());
-            int length = allArrays.stream().mapToInt(ar -> ar.length).sum();
-            double[] values = new double[length];
-            int offset = 0;
-            for (double[] arr : allArrays) {
-                System.arraycopy(arr, 0, values, offset, arr.length);
-                offset += arr.length;
-            }
+            double[] values = new double[flatLength(array)];
+            fillNestedDoubles(array, values, 0);
             return values;
         } else {
             double[] values = new double[array.size()];
-            for (int i = 0; i < values.length; i++) {
-                BsonValue bsonValue = array.get(i);
-                if (bsonValue.isDouble()) {
-                    values[i] = bsonValue.asDouble().doubleValue();
-                } else if (bsonValue.isInt32()) {
-                    values[i] = bsonValue.asInt32().doubleValue();
-                } else if (bsonValue.isNull()) {
-                    values[i] = Double.NaN;
-                }
-            }
-            return values;
-        }
+            fillFlatDoubles(array, values, 0);
+            return values;
+        }
+    }
+
+    /**
+     * Counts the values a nested array flattens to. Each inner array is flattened further only
+     * when its own common type is ARRAY, as its own DocumentArray wrapper would decide.
+     */
+    private int flatLength(BsonArray nested) {
+        int length = 0;
+        for (BsonValue bsonValue : nested.getValues()) {
+            BsonArray inner = bsonValue.asArray();
+            length += isNested(inner) ? flatLength(inner) : inner.size();
+        }
+        return length;
+    }
+
+    private boolean isNested(BsonArray inner) {
+        return ValueType.valueOf(findCommonType(inner)) == ValueType.Array;
+    }
+
+    private int fillNestedDoubles(BsonArray nested, double[] values, int offset) {
+        for (BsonValue bsonValue : nested.getValues()) {
+            BsonArray inner = bsonValue.asArray();
+            offset = isNested(inner) ? fillNestedDoubles(inner, values, offset) : fillFlatDoubles(inner, values, offset);
+        }
+        return offset;
+    }
+
+    private int fillFlatDoubles(BsonArray flat, double[] values, int offset) {
+        for (BsonValue bsonValue : flat.getValues()) {
+            if (bsonValue.isDouble()) {
+                values[offset] = bsonValue.asDouble().doubleValue();
+            } else if (bsonValue.isInt32()) {
+                values[offset] = bsonValue.asInt32().doubleValue();
+            } else if (bsonValue.isNull()) {
+                values[offset] = Double.NaN;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     /**
